The service tab only lets people reach support by dialing straight from the phone. Someone who wants to note the support number, send it to a colleague, or dial it from another device has to read it off the confirmation dialog and type it by hand. A long press on the call entry should instead copy the support number to the clipboard and briefly confirm that it was copied. A normal tap must keep the current confirm-and-dial behaviour. The number shown in the dialog, the number dialed and the number copied must always be the same.

Today the call entry has only one behaviour. `onClick` handles `R.id.layout_service_call` by calling `dialog1.showDialog` with the title "拨打客服电话" and the message "客服电话:4001234567". The confirm listener dismisses the dialog and calls `TelephonyUtils.callPhone(act, "4001234567")`. The number exists only as two separate literals, one inside the message text and one in the dial call. Nothing in the fragment lets the user take the number away as text. The gap is real for anyone on a tablet without telephony, or anyone who wants to pass the number on.

A long press on the same entry is the natural gesture for this. The tap path keeps its behaviour, and no new view or layout id is needed. The alternative the code seems to suggest is to put a copy action into the confirmation dialog. But `CustomDialog1.showDialog` is only ever called here with a title, a message and two listeners: a cancel that just dismisses, and a confirm that dismisses and dials. Both buttons already have a job. Squeezing a third action in would mean changing the dialog class, which is shared, and this change should stay within this fragment.

Since there will now be three uses of the number (shown, dialed, copied), I am pulling it into one private constant, `SERVICE_PHONE`. The message becomes "客服电话:" + `SERVICE_PHONE`. For the current value that concatenation yields exactly "客服电话:4001234567", the same string as before. The dial call receives the same "4001234567" it receives today. The existing comment above `showDialog` says the second listener dials "the same number shown in the message". That stays true, and now the code makes it structurally true.

To wire up the gesture, the fragment implements `View.OnLongClickListener`, and `initData` registers `this` as the long-click listener on `layout_service_call` next to the existing `setOnClickListener` calls. Only that one view gets a long-click listener. The feedback and game entries keep their current behaviour, where a long press does nothing special. Even so, `onLongClick` checks the id and returns false for anything else. Then, if another view is ever registered by mistake, the event falls through instead of being swallowed silently.

For the copy itself I use the platform clipboard. The fragment gets the `ClipboardManager` via `act.getSystemService(Context.CLIPBOARD_SERVICE)`. `act` is probably the hosting Activity, since it is already passed as a context to `CustomDialog1` and `TelephonyUtils.callPhone`. The fragment then sets a plain-text clip labelled "客服电话" with `SERVICE_PHONE` as content, and shows a short `Toast` reading "客服电话已复制:4001234567". This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class rather than the deprecated `android.text` one because only the former has `setPrimaryClip`. The project probably targets an API level where that class exists; this still needs a check against the manifest's minimum SDK.

There are a few edge cases. `getSystemService` may in principle return null for the clipboard. In that case I return false, so no toast claims a copy that did not happen, and the system's default long-press handling stays in effect. Returning true on success consumes the event, so the tap listener does not also fire and the dial dialog does not pop up after the copy. That combination would be confusing. The long press needs no login check. The number is public and the call entry has no login check today either, unlike the feedback entry, which goes through `needLogin()` when `myuser` is null.

Like the existing click handling, the new listener relies on `initData` having run. The file already states that assumption for `dialog1`, and registering the listener inside `initData` keeps both in the same place. The header comment at the top of the file lists what each entry does. I am adding a sentence there about the long press so the description stays accurate.

Callers are unaffected. `HomeActivity` builds the fragment with `new ServiceFragment()`, and that still works because no constructor changes. The test that checks `page(home) instanceof ServiceFragment` still holds, since the class name and base class stay the same and an extra interface does not change `instanceof BaseFragment`-style relationships. No public member is renamed.

A test should pin down four things. First, a long press on the call entry returns true, puts "4001234567" on the primary clip, and shows the toast. Second, a long press does not show the dial dialog. Third, a long press on a view with another id returns false and leaves the clipboard untouched. Fourth, a normal tap still shows the dialog with the message "客服电话:4001234567", and confirming still dials that same number.

@@ -1,14 +1,18 @@
 /*
  * Shows the service tab with a phone-support entry, a feedback entry that needs a login, and an
  * entry that opens a game screen. The call entry asks for confirmation in a reusable dialog before
- * dialing.
+ * dialing; a long press on it copies the service number to the clipboard instead.
  */
 package cn.wl01.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wl01.app.R;
 import cn.wl01.car.GameActivity;
@@ -17,7 +21,9 @@
 import cn.wl01.car.common.widget.dialog.CustomDialog1;
 import cn.wl01.car.module.order.FeedBackActivity;
 
-public class ServiceFragment extends BaseFragment {
+public class ServiceFragment extends BaseFragment implements View.OnLongClickListener {
+	// Shown in the call dialog, dialed on confirm and copied on long press.
+	private static final String SERVICE_PHONE = "4001234567";
 	private View layout_service_call, layout_service_freeback,layout_service_game;
 	private TextView tv_title_bar_title,tv_title_bar_cancel;
 	private CustomDialog1 dialog1;
@@ -38,6 +44,7 @@
 		tv_title_bar_cancel.setVisibility(View.GONE);
 		tv_title_bar_title.setText("服务");
 		layout_service_call.setOnClickListener(this);
+		layout_service_call.setOnLongClickListener(this);
 		layout_service_freeback.setOnClickListener(this);
 		layout_service_game.setOnClickListener(this);
 
@@ -52,7 +59,7 @@
 		case R.id.layout_service_call:
 			// The first listener only closes the dialog; the second closes it and then dials the
 			// same number shown in the message.
-			dialog1.showDialog("拨打客服电话", "客服电话:4001234567", new View.OnClickListener() {
+			dialog1.showDialog("拨打客服电话", "客服电话:" + SERVICE_PHONE, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
@@ -61,7 +68,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog1.dismiss();
-					TelephonyUtils.callPhone(act, "4001234567");
+					TelephonyUtils.callPhone(act, SERVICE_PHONE);
 				}
 			});
 			break;
@@ -79,4 +86,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the call entry copies the number; other views fall through to default handling.
+		if (v.getId() != R.id.layout_service_call) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(act, "客服电话已复制:" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+		// Consumed, so the tap listener does not also open the call dialog.
+		return true;
+	}
+
 }
